The number picker dialog can only open on an entry chosen by its position. A caller that remembers the underlying value of an earlier choice must work out the position itself. Let callers pass an optional "selectedValue" int argument to preselect that entry; existing callers must see no difference.

The initial selection today comes only from the "selectedPosition" int in the arguments, which goes straight to picker.setValue, and a missing one reads as 0. Each entry also carries an underlying value, which is probably what a caller stores between uses, since a position only has meaning for one particular list. If the list is reordered or gains an entry, a remembered position points at the wrong row, while the value still identifies the right one.

The dialog already holds the entries in options, keyed by position, so it is the natural place to turn a value into a position. The alternative is for each caller to search its own array before opening the dialog, which repeats the same loop. I keep "selectedPosition" exactly as it is and read the new key only when containsKey says it is present. That check matters because getInt alone returns 0 for a missing key, and 0 can be a genuine underlying value; without it, callers that never pass the key could have their selection moved.

Take entries with values 10, 20 and 30 at positions 0, 1 and 2. A caller that knows only the value 30 and passes no position gets 0 today, so the picker opens on the entry worth 10. With "selectedValue" set to 30, the lookup gives 2 and the picker opens on the right entry. With "selectedPosition" 1 and no "selectedValue", the result is 1 both before and after.

A stored value may no longer be in the list. In that case I fall back to "selectedPosition", so 99 together with position 1 opens on 1, and 99 alone opens on 0. If two entries share a value, the lowest position wins, as the keys are walked in position order. A test should pin down the match, the unmatched fallback, a value of 0 passed explicitly, and the absent key. DialogFactory builds these dialogs for the diamonds purchase view, and it probably needs its own way to pass the new argument; that can follow separately, since nothing there has to change for this to work.

@@ -2,6 +2,9 @@
  * Shows a number picker over labelled values passed as a "values" parcelable array and returns the
  * chosen one as a "result" parcelable. onContentReady must run before getExtras, since it sets
  * picker and options.
+ *
+ * The entry selected at first is the one whose value equals the optional "selectedValue" int. If
+ * that is absent or matches no entry, the "selectedPosition" int is used.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -56,7 +59,22 @@
 		picker.setWrapSelectorWheel(false);
 		// A missing "selectedPosition" reads as 0.
 		int selectedPosition = arguments.getInt("selectedPosition");
+		// 0 can be a real value, so a missing "selectedValue" must be told apart from 0.
+		if (arguments.containsKey("selectedValue")) {
+			selectedPosition = findPosition(arguments.getInt("selectedValue"),
+					selectedPosition);
+		}
 		picker.setValue(selectedPosition);
+	}
+
+	// Returns the lowest position whose entry has the given value, or fallback if there is none.
+	private int findPosition(int value, int fallback) {
+		for (Integer position : options.keySet()) {
+			if (options.get(position).value == value) {
+				return position;
+			}
+		}
+		return fallback;
 	}
 
 	private static String[] toDisplayStrings(Collection<PickerEntry> options) {
